Customers reading a ticket's reference number in the self-scan seat list often need to quote it elsewhere, for example in a support form or a message. Today the row only displays it, and for plain references the display is prefixed with a label, so there is no easy way to take just the number. Long-pressing the reference should put only the reference itself on the clipboard, without the label and without HTML markup. Hosts should be able to switch this off and to learn when a copy happened, so they can show their own confirmation.

The binding of a ticket row handles the reference number in two ways. When `reference_number` is HTML according to `Constant.isHtml`, it is parsed with `Html.fromHtml` in legacy mode and set as is. Otherwise the view shows the `event_lbl_reference_number` string, then " : ", then the value. Either way the text view is display only. It has no click or long-click handling. A user who wants the bare reference has to retype it, and for plain references they would also have to strip the label mentally.

A long press on the reference text view is the natural gesture for this, and the text view is the one that already carries the reference. The copied text has to be the reference alone. For a plain reference that is `referenceNumber` itself. For an HTML reference it is the plain text of the parsed result, because copying raw markup would paste tags into whatever the user is filling in. I derive that in a small private helper, `referenceNumberForCopy`, that reuses `Constant.isHtml` and the same `Html.FROM_HTML_MODE_LEGACY` parse the bind already does, then calls `toString().trim()`. Plain references are trimmed too, so stray spaces from the server don't end up on the clipboard.

Two examples. With a plain reference "AB-123", the row today reads the label, " : ", then "AB-123", and a long press does nothing. After the change the row reads the same, and a long press puts exactly "AB-123" on the clipboard. With "<b>AB-123</b>", the row today shows bold AB-123, and that stays so. The copy is "AB-123" without the tags.

The copying itself sits in a second private helper, `copyReferenceNumber`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It builds a `ClipData.newPlainText` whose label is the same `event_lbl_reference_number` string the row already uses, so I don't need a new resource. It then sets the primary clip. If the system service comes back null, the helper returns false. The long press is then left unconsumed and nothing else happens, which is better than a crash on an unusual device or in a test host. This needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Feedback is the awkward part. A toast would need a new string resource, and that resource belongs to the host app's design, not to this adapter. Recent Android versions already show their own clipboard confirmation. So I let the host register an `OnReferenceNumberCopiedListener`. It is a small public interface nested in the adapter, with one method that receives the copied text. The host can show whatever message fits. With no listener set, the copy still happens silently.

The option to turn the behaviour off is a `setReferenceNumberCopyEnabled` setter backed by a field that defaults to true. I considered a new constructor parameter instead. The constructor already has an ignored `isBought` flag, and the seat adapter builds this adapter with `new TicketEventSelfScanAdapter(mContext, ticketEvents, false)`. Adding another positional boolean would make those calls harder to read and would force a change at every call site. A setter keeps the existing three-argument constructor and its callers exactly as they are. I deliberately leave `isBought` alone, since what it should mean is not settled by this file.

When the setter actually changes the value, it calls `notifyDataSetChanged`. The long-click listener is attached at bind time, so rows already on screen would otherwise keep the old behaviour until they scroll out. Skipping the notify when the value is unchanged avoids a pointless full rebind if a host sets the same value on every refresh.

Recycling is the edge that matters most. The bind already starts by hiding every optional view so a recycled row carries nothing stale. A long-click listener is stale state in the same sense. If a row that showed a reference is reused for a ticket without one, the hidden view would still hold a listener copying the previous ticket's number. It is hidden, so it is unreachable in practice, but clearing it is cheap. The same goes for switching copy off, which must actually remove the listener. So next to the existing `setVisibility(View.GONE)` calls I add `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long clickable even when it is given null. I extend the comment above that reset to say the row also keeps no copy action.

Inside the reference block, after `Constant.adjustTextSize`, the listener is attached only when copying is enabled and the derived copy text is non-empty. That second check covers real cases. A reference of only spaces passes the existing `!referenceNumber.isEmpty()` test and is shown, but trims to nothing. HTML such as "<b></b>" is shown as an empty styled span and also parses to nothing. In both cases the row stays visible exactly as today, but offers no copy, because copying an empty string would overwrite the user's clipboard with nothing useful.

The copy text is computed once per bind and captured as a final local in an anonymous `View.OnLongClickListener`. It is not recomputed from `ticketEventList` on press. The adapter holds the caller's list by reference, so by the time of the press the list could have changed while the row has not yet been rebound. Capturing at bind time means the user copies what the row actually shows. I use an anonymous class rather than a lambda to stay close to the plain Java style of the surrounding code.

Nothing visible changes. Visibility, text, text sizing, the HTML and plain branches, the details WebView, the entrance block, the stamp and the share label are all untouched. The existing test that recycles a row and expects `tv_reference_number` to be GONE for a ticket without a reference keeps passing, since the reset only adds listener clearing beside the visibility reset. The only behaviour a caller or user can notice is the new long press on a shown reference, plus the optional setter and listener.

Tests should pin down several things. After binding a ticket with a plain reference, a long press puts exactly the bare value on the clipboard, and the clip label is the reference label string. For an HTML reference, the clip holds the parsed plain text without tags. A row recycled from a ticket with a reference to one without ends up not long clickable. After `setReferenceNumberCopyEnabled(false)` and a rebind, a long press does nothing and the clipboard is untouched. A registered listener receives the copied string once per press. Whitespace-only and empty-HTML references stay visible but are not long clickable.

One thing still to check is whether the seat adapter should turn copying off for any screen. The default of enabled seems right for a customer-facing ticket list. That decision can be made by the host through the setter without touching this adapter again.

@@ -7,6 +7,8 @@
  */
 package com.galtarel.android.qrcode.self_scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,10 +34,40 @@
      * Held by reference, so item count and binding follow whatever the caller's list holds.
      */
     List<TicketEvent> ticketEventList;
+    /**
+     * Whether a long press on the reference number copies it to the clipboard. On by default.
+     */
+    private boolean referenceNumberCopyEnabled = true;
+    /**
+     * Told after a reference number has been copied, so the host can show its own feedback.
+     */
+    private OnReferenceNumberCopiedListener onReferenceNumberCopiedListener;
+
+    /**
+     * Receives the plain reference number that was just copied to the clipboard.
+     */
+    public interface OnReferenceNumberCopiedListener {
+        void onReferenceNumberCopied(String referenceNumber);
+    }
 
     public TicketEventSelfScanAdapter(Context mContext, List<TicketEvent> ticketEventList, boolean isBought) {
         this.mContext = mContext;
         this.ticketEventList = ticketEventList;
+    }
+
+    /**
+     * Turns copying the reference number by long press on or off. Rows already on screen are
+     * rebound so they follow the new setting.
+     */
+    public void setReferenceNumberCopyEnabled(boolean enabled) {
+        if (referenceNumberCopyEnabled != enabled) {
+            referenceNumberCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnReferenceNumberCopiedListener(OnReferenceNumberCopiedListener listener) {
+        this.onReferenceNumberCopiedListener = listener;
     }
 
     public static class TicketEventViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +107,12 @@
     @Override
     public void onBindViewHolder(TicketEventViewHolder holder, int position) {
         // The optional views are hidden first and shown below only when this ticket has them, so a
-        // recycled row shows no stale references, details, stamps or labels.
+        // recycled row shows no stale references, details, stamps or labels, and keeps no copy
+        // action for a previous ticket's reference.
         TicketEvent ticketEvent = ticketEventList.get(position);
         holder.tvReferenceNumber.setVisibility(View.GONE);
+        holder.tvReferenceNumber.setOnLongClickListener(null);
+        holder.tvReferenceNumber.setLongClickable(false);
         holder.tvTicketInfo.setVisibility(View.GONE);
         holder.llEntrance.setVisibility(View.GONE);
         holder.icEntranceStamp.setVisibility(View.GONE);
@@ -102,6 +137,19 @@
                 holder.tvReferenceNumber.setText(mContext.getString(R.string.event_lbl_reference_number) + " : " + referenceNumber);
             }
             Constant.adjustTextSize(holder.tvReferenceNumber, false, 0);
+            // A long press copies only the reference itself, never the label or markup, so it can
+            // be pasted into a form or message as is.
+            if (referenceNumberCopyEnabled) {
+                final String copyText = referenceNumberForCopy(referenceNumber);
+                if (!copyText.isEmpty()) {
+                    holder.tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyReferenceNumber(copyText);
+                        }
+                    });
+                }
+            }
         }
 
         String selfScanDetail = ticketEvent.getSelfScanDetail(mContext.getString(R.string.slash));
@@ -148,6 +196,34 @@
         }
     }
 
+    /**
+     * The text a long press copies: the plain text of an HTML reference, or the reference as
+     * given, trimmed either way.
+     */
+    private String referenceNumberForCopy(String referenceNumber) {
+        if (Constant.isHtml(referenceNumber)) {
+            return Html.fromHtml(referenceNumber, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return referenceNumber.trim();
+    }
+
+    /**
+     * Puts the reference number on the clipboard, labelled with the reference number label, and
+     * tells the listener. Returns false, leaving the long press unconsumed, when no clipboard is
+     * available.
+     */
+    private boolean copyReferenceNumber(String referenceNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.event_lbl_reference_number), referenceNumber));
+        if (onReferenceNumberCopiedListener != null) {
+            onReferenceNumberCopiedListener.onReferenceNumberCopied(referenceNumber);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ticketEventList.size();
